Parsing a Wi-Fi scan response does more copying than the data calls for. Every entry read causes all the bytes behind it to be copied, so a chunk with many networks costs far more than its size suggests. Until the first named network turns up, each new chunk also makes the parser start again from the beginning of the payload. This runs for every chunk of a scan, so we want each received entry handled once, with little copying. The networks found, their order, the treatment of partial entries and the payload sent must stay the same; fewer trimming and initialisation log lines are fine.

The work in parse is a loop over pendingData, where each entry is a length byte, that many SSID bytes, and then channel, signal and auth bytes. The loop always reads at index 0. To make that possible, it replaces pendingData after every entry with a fresh array holding everything behind that entry. Reading an entry is cheap, but moving the rest of the buffer to the front each time is not.

The cost grows with the square of the number of entries in a buffer. Take twenty entries of ten bytes each, 200 bytes in all. After the first entry the present code copies 190 bytes, after the second 180, and so on down to 10, which makes 19 arrays and 1900 bytes copied to get through 200. The last entry matches the buffer length exactly and gets an empty array instead. Each trim also writes a log line, so the log grows by one trimming line per network on top of the useful SSID line.

There is a second, quieter waste at the top of parse. While wifiList is empty, pendingData is rebuilt from the whole payload minus MESSAGE_HEADER_LENGTH bytes. By then appendNewData has already concatenated the old pendingData with the new chunk, and that array is thrown away unread. Any leading entries without an SSID, which the loop skips without adding to the list, are skipped again on each chunk until a named network arrives.

The fix for the loop is to leave the buffer alone while walking it. I keep a local entryStart that marks the length byte of the current entry, compute index from it, and move entryStart forward when an entry is complete. After the loop, a single copyOfRange drops everything before entryStart, and only if something was consumed. For the twenty entries above, entryStart runs from 0 to 200 and the one final copy has length zero.

A smaller case shows that partial entries survive. Take {3,'a','b','c',6,s,a, 2,'d','e',11,s,a, 4,'f'}, which is 15 bytes. Today the loop yields "abc" on channel 6, copies 8 bytes, yields "de" on channel 11, copies 2 bytes, and then stops because a length of 4 needs 8 bytes and only 2 are there. With the offset, entryStart goes 0, 7, 13, the remainder of 2 is again less than 8, and one copy leaves {4,'f'} in pendingData. The list and the leftover bytes are identical, with 2 bytes copied instead of 10.

For the rebuild, I tie the setup of pendingData to it being null rather than to the list being empty. The first pass takes the payload without its header, and from then on appendNewData extends the buffer and parse shortens it. This gives the same entries because the decision to consume an entry depends only on its own length byte and on how many bytes follow it, so resuming from the leftover is equivalent to starting over. Suppose the initial data after the header is two entries without SSID, {0,6,s,a} twice, and the next chunk is {3,'a','b','c',6,s,a}. Today the second pass rebuilds 15 bytes and skips the first 8 again; afterwards it reads just the 7 new ones. Both give one network, "abc".

I keep the condition that creates a new wifiList while the old one is empty. Creating it only once would be tidier, but then a list obtained before the first network would later fill up in the hands of whoever holds it, which does not happen today. An empty list per pass costs next to nothing, so I prefer to keep that behaviour and say why in a comment.

The odd corner is the length byte, which is read as a signed value. A negative length takes the same branch as zero and skips WIFI_EXTRA_INFO_SIZE bytes, but the size check in front of it is weaker. With three bytes left and a length of -1, the check asks for only 3 and passes, while the skip needs 4. The present code then stops and keeps the buffer as it is. I preserve that by advancing entryStart only when index does not exceed the buffer length, and by ending the loop whenever index reaches or passes it. Cleaning up how such lengths are treated would be a separate decision.

One alternative is to keep the read position in a field and never trim. That would save the last copy, but the buffer would then hold consumed bytes for the whole scan, and every chunk would concatenate onto them. Trimming once per pass keeps pendingData down to a partial entry, which is what makes the concatenation in appendNewData cheap. A local offset also adds no state that must stay in step between calls.

I leave the growing payload as it is. It is still copied in full for every accepted chunk, but the response body is the full raw payload, and the field is inherited, so PushParser probably reads it too. Deferring that join would mean checking the parent class and its users first. The comment that justified growing payload by the rebuild stops being true, so the reason moves to appendNewData. What also has to be checked is that nothing in the parent replaces payload after the first parse, since the buffer is no longer refreshed from it.

There is one difference in how failures would play out. If building a Wifi threw halfway through a buffer, entries already added would not yet have been trimmed. That constructor is probably a plain value holder, and today the same bad entry would stay at the front of the buffer anyway, so I do not add handling for it. CSRMessageManager creates the parser with the same four arguments, and that signature does not change.

Tests should compare the resulting list for one response delivered whole and delivered in chunks cut at every possible byte position, including inside an SSID and right after a length byte. They should also cover a buffer ending exactly on an entry, leading entries without an SSID followed by a named one in a later chunk, and the negative length with three bytes left followed by more data. A check that a list fetched before the first network stays empty pins down the last detail.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of Wi-Fi scan results from a device response that arrives as an initial payload
  * followed by numbered stream chunks. Each chunk is appended both to the raw payload and to a
- * pending buffer. parse then consumes as many complete entries from the front of the buffer as it
- * can and leaves any partial entry for the next chunk. Each parsed entry sets a pending flag, and
+ * pending buffer. parse then walks over as many complete entries at the front of the buffer as it
+ * can, trims them off in one step and leaves any partial entry for the next chunk, so a consumed
+ * entry is never read again. Each parsed entry sets a pending flag, and
  * notifyIfNeed sends a response carrying the full raw payload only while that flag is set.
  * dataStreamCompleted marks the list as final and forces one last notification.
  */
@@ -28,6 +29,8 @@
     private static final int WIFI_EXTRA_INFO_SIZE = 4;
     private static final int MESSAGE_HEADER_LENGTH = 3;
 
+    // Bytes received but not yet consumed, without the message header. Null until the first parse;
+    // between passes it holds at most the start of an entry that is still incomplete.
     private byte[] pendingData;
     private List<Wifi> wifiList;
     private boolean dataStreamCompleted;
@@ -40,29 +43,37 @@
     }
 
     @Override protected void parse() {
-        // While no entry has been parsed yet, the buffer is rebuilt from the whole payload minus
-        // its three header bytes, which is why appendNewData also grows payload. Once the list has
-        // entries, the buffer is kept and only trimmed.
+        // Until the first entry has been parsed, each pass starts a new list, so a list handed out
+        // while it was empty is not filled in later.
         if (wifiList == null || wifiList.size() == 0) {
             wifiList = Lists.newArrayList();
+        }
+
+        // Only the first pass takes the buffer from the payload, minus its three header bytes.
+        // From then on appendNewData extends it and the trim after the loop shortens it, so
+        // entries that were skipped for lack of an SSID are not read again.
+        if (pendingData == null) {
             pendingData = Arrays.copyOfRange(this.payload, MESSAGE_HEADER_LENGTH, this.payload.length);
             AviOnLogger.i(TAG, "Initialize data ");
         }
 
-        boolean noMoreData = pendingData.length > 0 ? false : true;
+        // Position of the current entry's length byte. Everything before it has been consumed.
+        int entryStart = 0;
+        boolean noMoreData = pendingData.length == 0;
 
         while (!noMoreData) {
-            int index = 0;
-            Integer ssidSize = Byte.valueOf(pendingData[index]).intValue();
+            int index = entryStart;
+            int ssidSize = pendingData[entryStart];
             // Each entry is a length byte, that many SSID bytes, then channel, signal and auth
             // bytes, so a complete entry needs ssidSize + 4 bytes. For example,
-            // {3,'a','b','c',6,s,a} yields SSID "abc" and channel 6 and ends at index 7. A shorter
-            // buffer waits for more data.
-            if (pendingData.length >= ssidSize + WIFI_EXTRA_INFO_SIZE) {
+            // {3,'a','b','c',6,s,a} yields SSID "abc" and channel 6 and ends 7 bytes after
+            // entryStart. A shorter remainder waits for more data.
+            if (pendingData.length - entryStart >= ssidSize + WIFI_EXTRA_INFO_SIZE) {
                 if (ssidSize > 0) {
-                    byte[] ssidBytes = Arrays.copyOfRange(pendingData, ++index, ssidSize + 1);
+                    int ssidStart = entryStart + 1;
+                    index = ssidStart + ssidSize;
+                    byte[] ssidBytes = Arrays.copyOfRange(pendingData, ssidStart, index);
                     String ssid = new String(ssidBytes);
-                    index = index + ssidSize;
                     Integer fixedChannel = Byte.valueOf(pendingData[index]).intValue();
                     Integer signal = Byte.valueOf(pendingData[++index]).intValue();
                     Integer authType = Byte.valueOf(pendingData[++index]).intValue();
@@ -71,26 +82,26 @@
                     ++index;
                 } else {
                     // Entry without SSID: skip the length byte and the extra info bytes
-                    index = WIFI_EXTRA_INFO_SIZE;
+                    index = entryStart + WIFI_EXTRA_INFO_SIZE;
                 }
 
-                // Trims the consumed bytes so the next pass starts at the next entry's length
-                // byte. When the entry used the whole buffer, the buffer is emptied and the loop
-                // stops.
-                if (pendingData.length > index) {
-                    this.pendingData = Arrays.copyOfRange(pendingData, index, pendingData.length);
-                    AviOnLogger.i(TAG, "Removed previous parsed data");
-                    noMoreData = pendingData.length > 0 ? false : true;
-                } else if (index == pendingData.length) {
-                    AviOnLogger.i(TAG, "Removed parsed data");
-                    this.pendingData = new byte[0];
-                    noMoreData = true;
-                } else {
-                    noMoreData = true;
+                // Moves on to the next entry's length byte without copying anything. An entry
+                // whose skipped bytes have not all arrived (possible with a negative length byte)
+                // is not consumed. The loop stops at the end of the buffer.
+                if (index <= pendingData.length) {
+                    entryStart = index;
                 }
+                noMoreData = index >= pendingData.length;
             } else {
                 noMoreData = true;
             }
+        }
+
+        // Trims all consumed entries at once. The buffer ends up empty when the last entry was
+        // complete.
+        if (entryStart > 0) {
+            this.pendingData = Arrays.copyOfRange(pendingData, entryStart, pendingData.length);
+            AviOnLogger.i(TAG, "Removed parsed data");
         }
     }
 
@@ -112,6 +123,8 @@
         // arrival, unless the last accepted number is 0.
         if (this.streamNumber < streamNumber || this.streamNumber == 0) {
             AviOnLogger.i(TAG, "Data " + DataUtils.bytesToHex(data) + " number " + streamNumber);
+            // pendingData only carries an unfinished entry over to this chunk, while payload keeps
+            // every byte because it is sent as the response body.
             this.pendingData = Bytes.concat(pendingData, data);
             this.payload = Bytes.concat(payload, data);
             this.streamNumber = streamNumber;
